The navigation code in `LoginActivity` is harder to follow than the few things it does. The same nav host lookup is written out in three methods. `openHomeActivity` takes an optional user that never arrives, so its extras look variable although they are fixed. The login setup sits inline in `onCreate`, while the other branch is a single named call.

Please simplify this so that each way into or out of the login screen reads plainly. Behaviour must not change: same extras for `MainActivity`, same back and up handling, same light mode rule, same launcher intent.

`LoginActivity` decides between two outcomes in `onCreate` and handles back and up presses afterwards. The decisions are simple, but the code around them is not. `findNavController(R.id.nav_login_host_fragment)` is spelled out in `onCreate`, in `onBackPressed` and in `onSupportNavigateUp`. If the host id ever changes, all three have to be found and changed together, and nothing in the code says that they must be the same controller.

The second weakness is the `model: User? = null` parameter of `openHomeActivity`. Its own comment says that the only caller passes no model, and the call in `onCreate` is indeed `openHomeActivity()` with no argument. The function is private, so no other file can supply a user either. The safe calls and the elvis fallback therefore describe a case that never happens, and a reader may conclude that `MainActivity` sometimes gets a real name and role from here.

The awkward part is the `ROLE` extra. In `model?.role.toString()` the safe call covers only `role`, and `toString()` is then the extension on a nullable receiver. With `model` equal to null, the expression yields the four-character text "null", not a null reference. Whatever `MainActivity` does with that value probably has to be checked before anybody improves it, so I keep it exactly and write it as the literal `"null"`. The `NAME` extra keeps the literal that is its fallback today. Both extras stay present, because a missing key is not the same thing as a key with a fixed value.

For the controller I choose a private property with a getter, `loginNavController`, which performs the lookup on each access. A `lazy` property would also remove the repetition, but it would hold on to whatever controller it found first and would make the first access matter more than it does now. An initialised field is no option at all, because the lookup needs the host view, which does not exist while the activity object is being constructed. The getter keeps the present timing: the lookup still happens inside the method that needs it. I leave its type inferred, so no import is needed for it.

One small difference follows from this. `onBackPressed` currently stores the controller in a local and uses it for both the destination check and `navigateUp()`. With the property, the branch that pops a destination looks the controller up twice within the same call. Both lookups go through the same host id on the main thread with nothing in between, so they return the same controller, and the cost on a back press is negligible. I prefer that to keeping a local whose only purpose is to alias the property.

In `onCreate` I move the login branch into `openLoginFlow`, so that the condition reads as a choice between `openHomeActivity()` and `openLoginFlow()`. The `apply` block around `setGraph` wraps a single call, so it can go as well. The order inside must stay: the graph is set with the launch extras first, and `MODE_NIGHT_NO` is applied after that. Light mode must also remain tied to this branch alone, so the call belongs inside the new function and not after the condition. `intent.extras` still refers to the activity's own launch intent there.

That last point is also a reason to tidy `openHomeActivity`. Its local `val intent` shadows the activity's `intent` property, which means something different a few lines away in the login branch. Building the new intent directly as the argument of `startActivity` removes the shadowing. `openHomeScreen` gets the same form, since its local exists only to be configured and started. `addCategory` and `setFlags` both return the intent, so action, category and flag end up identical, and `setFlags` does what the property assignment does today.

Two example inputs show that the results hold. For a user who is already logged in, the present lines evaluate `model?.role.toString()` with a null model and put "null" under `ROLE`; the new lines put the same "null" there, and then start `MainActivity` and finish as before. For a back press while the current destination id is `R.id.login_screen`, the comparison is true under both the old and the new lines, so `openHomeScreen()` runs and the activity is not finished. On any other destination, or when `currentDestination` is null, the comparison is false and `navigateUp()` is called.

Once the parameter is gone, the `User` import has no use in this file, so it goes too. From outside, nothing moves: `BaseFragment` refers to `LoginActivity::class.java`, and the Dagger factory is typed on `LoginActivity`. Neither depends on a private function or on the new private property. The overridden methods keep their signatures, and `onSupportNavigateUp` still falls back to `super` when the controller reports false.

A test should pin down the values that are easiest to lose in a tidy-up. With a logged-in user, the started intent should target `MainActivity` and carry `ROLE` as the text "null", and the activity should be finishing. Without one, the graph should receive the launch extras, and the default night mode should be `MODE_NIGHT_NO`. A back press on the login destination should start an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and a back press on a deeper destination should pop one screen.

@@ -18,7 +18,6 @@
 import com.garridex.jaki.data.preferences.SharedPreference
 import com.garridex.jaki.databinding.ActivityLoginBinding
 import com.garridex.jaki.ui.base.BaseActivity
-import com.garridex.jaki.ui.login.data.User
 import com.garridex.jaki.ui.login.presentation.LoginViewModel
 import com.garridex.jaki.ui.main.MainActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -39,6 +38,10 @@
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: ActivityLoginBinding
+
+    // Looked up on every access, because the host view exists only once the content view is set.
+    private val loginNavController
+        get() = findNavController(R.id.nav_login_host_fragment)
 
     /**
      * Inflates the view and stores it in the binding field before returning its root, so the
@@ -74,13 +77,7 @@
         if (AuthSPHelper.isUserLoggedIn()) {
             openHomeActivity()
         } else {
-            findNavController(R.id.nav_login_host_fragment).apply {
-                // The launch extras become start-destination arguments, so keys such as
-                // passwordMode and email reach the login fragment.
-                setGraph(R.navigation.login_graph, intent.extras)
-            }
-            // Light mode is forced only when the login flow is shown.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            openLoginFlow()
         }
     }
 
@@ -109,37 +106,46 @@
         sharedPreference.savePendingReport(pendindReport)
     }
 
-    private fun openHomeActivity(model: User? = null) {
-        val intent = Intent(this, MainActivity::class.java)
-        // The only caller here passes no model, so NAME is an empty string.
-        intent.putExtra("NAME", model?.name ?: "")
-        intent.putExtra("ROLE", model?.role.toString())
-        startActivity(intent)
+    private fun openLoginFlow() {
+        // The launch extras become start-destination arguments, so keys such as
+        // passwordMode and email reach the login fragment.
+        loginNavController.setGraph(R.navigation.login_graph, intent.extras)
+        // Light mode is forced only when the login flow is shown.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    private fun openHomeActivity() {
+        // No user model is at hand here, so both extras are fixed; ROLE is the text "null".
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .putExtra("NAME", "")
+                .putExtra("ROLE", "null")
+        )
         finish()
     }
 
     override fun onBackPressed() {
-        val controller = findNavController(R.id.nav_login_host_fragment)
         // On the login destination, back goes to the launcher without finishing this activity;
         // elsewhere it pops one destination.
-        if (controller.currentDestination?.id == R.id.login_screen) {
+        if (loginNavController.currentDestination?.id == R.id.login_screen) {
             openHomeScreen()
         } else {
-            controller.navigateUp()
+            loginNavController.navigateUp()
         }
     }
 
     private fun openHomeScreen() {
-        val startMain = Intent(Intent.ACTION_MAIN)
-        startMain.addCategory(Intent.CATEGORY_HOME)
-        // Starting the launcher's home activity from here requires it to run in its own task.
-        startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(startMain)
+        startActivity(
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                // Starting the launcher's home activity from here requires it to run in its own task.
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default handling when the nav controller has nothing to pop.
-        return findNavController(R.id.nav_login_host_fragment).navigateUp() || super.onSupportNavigateUp()
+        return loginNavController.navigateUp() || super.onSupportNavigateUp()
     }
 
 }
